Dragging a dismissible view behaves badly once a release animation is under way. If the user touches the view while it slides back to rest, the slide keeps setting the position while the finger does too, so the view jitters and can snap away from the finger. If the user catches it while it falls away, a second throw is possible and the exit callback can fire twice. The exit callback also comes from a timer thread rather than the UI thread. A touch should take the view over mid-slide. A thrown view should stay untouchable, with one UI-thread exit callback after the drop.

The listener handles a whole gesture in three cases of onTouch. DOWN sets up the VelocityTracker and stores the gap between the raw finger position and the current translation, MOVE applies that gap, and UP or CANCEL decides between two endings. Either the view is thrown away, when the vertical speed is over 700 px/s or the vertical drag is over 400 px, or it slides back to translation zero. Both endings are plain Animation subclasses whose applyTransformation writes straight into the view's translation and, for the drop, its alpha. Nothing in the listener remembers that such an animation is running once UP has returned.

That is the root of both problems. Take the slide back. After a release at translation (0, 300) the distance is 300, so the slide lasts 300 ms. Halfway through, applyTransformation has set the translation to 150. If the user puts a finger down at raw y 800, DOWN stores _yDelta as 650, and a MOVE to 820 sets translation 170. But the slide is still attached to the view, and on every frame it writes its own, smaller value. The view flickers between the finger and the slide path, and on the last frame the slide writes zero. The next MOVE then pulls it back to the finger. The user sees the view fight them and then jump.

The drop is worse. On a release with a vertical speed of 1000 px/s the drop lasts 400 ms and travels -400 px while fading out. During those 400 ms the view still takes touches. A DOWN obtains a new tracker and measures the gap from the half-faded position, and MOVE drags the view while the drop keeps moving it too. A quick flick then ends in another UP that starts a second drop and a second timer. That calls draggableViewShouldExit twice. Both users of this listener are dialogs that implement the exit callback, so a second call probably means a second dismissal attempt on something already going away.

The callback itself is delivered by a java.util.Timer, as the comment beside it admits, on that timer's own background thread. The timer is also scheduled by wall-clock time and not tied to the animation, so it can run before the last frame of the fade has been drawn. Each throw makes a new Timer and never cancels it, so a thread is left waiting behind. An exit callback is exactly where a caller wants to touch views or dismiss a dialog. Handing it a worker thread works only where the callee happens to post its work back to the main thread itself.

So I want three behaviours. While the view slides back, a new touch stops the slide and picks the view up wherever it stands. Once the view has been thrown, the listener swallows every touch until the view is gone, so it can neither be dragged nor thrown twice. The exit callback fires once, on the UI thread, when the drop animation has actually finished.

For the callback the obvious tool is already in the file's imports. Animation accepts an AnimationListener, and onAnimationEnd runs on the thread that drives the animation, which is the UI thread. That ties the callback to the real end of the drop, not to a guess about timing, and it lets me drop java.util.Timer and TimerTask entirely. Depending on the platform version, onAnimationEnd can be called from inside the draw pass. So I will not call the exit listener right there. I post it with view.post, which keeps it on the UI thread and runs it just after the current frame. A dialog dismissing itself then never does so in the middle of drawing its own window.

I could instead switch both endings to ViewPropertyAnimator or ObjectAnimator, which have cancel and end callbacks of their own. That would rewrite the animation maths as well, though: the drop's own travel formula, the alpha fade and the distance-based duration. It would also bring a second animation system into a file built around the legacy Animation class. Keeping Animation and adding listeners changes how the endings are tracked, not what they look like.

For the "ignore touches while thrown" part, a boolean is enough. UP sets it just before starting the drop, and onTouch checks it before anything else and returns true, still consuming the event as every other path does. Once it is set, DOWN never runs again, so MOVE and UP never find a null tracker. The tracker of the throwing gesture is still recycled at the end of UP as now. I leave the flag set after the exit callback. The view has faded to alpha zero by then, and the callers go away on exit, so there is nothing left to grab.

For interrupting the slide I keep a reference to the running return animation in a field. A small helper, called at the top of DOWN, clears it from the view if it is still the view's current animation. That matters because applyTransformation writes real translation values rather than a transient transformation. After clearAnimation the view stays exactly where the last frame put it. DOWN then reads that translation into _xDelta and _yDelta as it always has, so in the example the finger takes over from 150 and MOVE to 820 gives 170 with nothing else writing to the view. Checking view.getAnimation() against the stored one means I never clear an unrelated animation someone else started on the same view. Clearing a started animation fires its onAnimationEnd, so the return animation's own end listener only forgets the field if the field still points at that same animation.

Both endings now need a listener that cares only about onAnimationEnd, so I add a small private abstract adapter with empty onAnimationStart and onAnimationRepeat. The alternative is two anonymous classes each carrying two empty methods, which would double the noise in the UP branch. The adapter is private, so nothing outside the listener can depend on it.

Edge cases. A slide from a translation of (0, 0) has a duration of zero. It still starts and ends, and its end listener just clears the field. A drop that is cleared by someone else before it ends still fires onAnimationEnd, so the exit is still delivered once. If the whole window disappears before the drop ever starts drawing, the callback never comes. Today the timer would still fire into a dialog that is already gone, so nothing useful is lost. Two listeners on two different views each own their own state, as before. The decision rules, the thresholds, the 200 and 400 ms drop durations, the travel and fade of the drop, and the 1000 px/s slide speed all stay as they stand.

Comments need mending too. The file header says only that MOVE and UP rely on a prior DOWN. It should also say that a DOWN interrupts a slide back, that touches are swallowed after a throw, and that the exit listener is told on the UI thread. The comments about the timer's thread and "timed to fire" go with the timer. The interface's Javadoc should say that the callback arrives on the UI thread.

A test, probably under Robolectric with the main looper advanced by hand, should pin down a few things. A throw followed by a further DOWN, MOVE and UP leaves the translation untouched by the second gesture and calls draggableViewShouldExit exactly once. That call happens on the main thread, and only after the drop's duration has passed and the posted runnable has run. A DOWN halfway through a slide back removes the view's animation, keeps the current translation, and lets a following MOVE land at raw position minus the stored gap. A slide that runs to completion leaves no animation on the view.

@@ -3,7 +3,9 @@
  * throws it away with a fading animation and tells an exit listener, or slides it back to its
  * resting place. The offsets saved on ACTION_DOWN and the VelocityTracker are shared across the
  * events of one gesture. The tracker is obtained on DOWN, fed on MOVE and released on UP or
- * CANCEL, so MOVE and UP rely on a DOWN having been handled first.
+ * CANCEL, so MOVE and UP rely on a DOWN having been handled first. A DOWN while the view slides
+ * back stops the slide and picks the view up where it is. Once the view has been thrown away,
+ * every touch is swallowed, and the exit listener is told on the UI thread after the drop ends.
  */
 package ata.squid.common.widget;
 
@@ -13,9 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Touch listener that owns the drag state of whichever view it is attached to.
  */
@@ -29,6 +28,17 @@
     private float _yDelta;
     private VelocityTracker velocityTracker;
     private DraggableViewExitListener exitListener;
+    /**
+     * Set once a release has thrown the view away. From then on the drop animation owns the view
+     * and every further touch is swallowed, so the view cannot be caught halfway through the
+     * fade or thrown a second time.
+     */
+    private boolean dropping;
+    /**
+     * The animation sliding the view back to rest, while it runs. A new touch-down stops it so
+     * the finger takes over from wherever the view currently is.
+     */
+    private Animation returnAnimation;
 
     public DraggableViewTouchListener(DraggableViewExitListener exitListener) {
         this.exitListener = exitListener;
@@ -36,10 +46,15 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
+        if (dropping) {
+            // The view is on its way out; the event is consumed but changes nothing.
+            return true;
+        }
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopReturn(view);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -89,20 +104,24 @@
                         }
                     };
                     fallToBottomAnimation.setDuration(dropDuration);
+                    // The exit callback fires once the drop animation has really finished. It is
+                    // posted so it runs on the UI thread just after the last frame, not inside
+                    // the draw pass that ends the animation.
+                    fallToBottomAnimation.setAnimationListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (exitListener != null) {
+                                        exitListener.draggableViewShouldExit();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    dropping = true;
                     view.startAnimation(fallToBottomAnimation);
-                    // The exit callback is timed to fire when the drop animation ends.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (exitListener != null) {
-                                exitListener.draggableViewShouldExit();
-                            }
-                        }
-                    };
-                    // java.util.Timer runs the task on its own background thread, not on the UI
-                    // thread.
-                    Timer t = new java.util.Timer();
-                    t.schedule(task, dropDuration);
                 } else {
                     // The view returns at 1000 px per second of straight-line distance, so an
                     // offset of (300, 400) is 500 px and takes 500 ms.
@@ -118,6 +137,15 @@
                         }
                     };
                     resetAnimation.setDuration((long) (time * 1000));
+                    resetAnimation.setAnimationListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (returnAnimation == animation) {
+                                returnAnimation = null;
+                            }
+                        }
+                    });
+                    returnAnimation = resetAnimation;
                     view.startAnimation(resetAnimation);
                 }
 
@@ -139,7 +167,35 @@
     }
 
     /**
-     * Callback fired after a dismissing drop has finished.
+     * Stops a running return animation. The animation writes the view's translation directly, so
+     * the view stays where the last frame put it and the new drag starts from there instead of
+     * fighting the animation for the view's position.
+     */
+    private void stopReturn(View view) {
+        if (returnAnimation != null) {
+            Animation running = returnAnimation;
+            returnAnimation = null;
+            if (view.getAnimation() == running) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Animation listener that only cares about the end of the animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Callback fired on the UI thread, once, after a dismissing drop has finished.
      */
     public interface DraggableViewExitListener {
         public void draggableViewShouldExit();
